The horizontal scroll layout lets its child measure with no width limit at all once the content stops fitting. For very long single-line text the child can then be measured enormously wide, far beyond anything the scroller will ever show. There is no way to bound this today. Callers should be able to give an optional maximum width for the overflowing child. Existing construction must behave exactly as before. A limit smaller than the available width must never squeeze the child below that width, and a non-positive limit should be rejected. Equality, hashing and the string description should reflect the limit.

Today `measure` reads `maxWidth` from the incoming constraints and asks the child for its max intrinsic width at the incoming max height. When that intrinsic width is below `maxWidth`, the child gets the original constraints. Otherwise the child gets `ConstraintsUtil.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints)`. The comment there says this copy is what lifts the cap. The child is then measured, the reported width is `Math.min(placeable.measuredWidth, maxWidth)`, and placement goes to a `PlacementAction`. The only bound on the overflowing child is `Integer.MAX_VALUE`, and the caller cannot choose anything tighter. That is the gap: a child laying out very long content gets measured as wide as it likes, even though only a window of it is ever placed inside the clamped width.

I want an optional ceiling for the overflow measurement, not a change to the clamping. So I add an int field for the maximum child width and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. A construction site like `new HorizontalScrollLayoutModifier(itemsState, anchorIndex, transformed, onAction)` keeps compiling and measures exactly as it does now. I considered a setter or a mutable field, but every other field is final, and equality covers them. A mutable limit would make equal modifiers drift apart after construction, so a constructor parameter fits the class better.

In the overflow branch, the second argument to the copy becomes `Math.max(this.maxChildWidth, maxWidth)` instead of the bare `Integer.MAX_VALUE`. Taking the larger of the two matters. If a caller passes a limit below the incoming `maxWidth`, the child would otherwise get tighter constraints in the overflow case than in the non-overflow case. That would shrink the field instead of bounding its overflow. It could also drop the max width below the incoming min width, which the copy probably keeps through the mask, and produce invalid constraints. With the max, the child's maximum is always at least `maxWidth`, which is at least the min width. With the default limit the expression is `Integer.MAX_VALUE`, so the default path gets the same value as before.

Some examples. Take `maxWidth` 200 and a child whose content wants 250. Under the present lines the child is measured with no cap, reports 250, and the layout reports 200, with 50 pixels outside. With a limit of 220, the child's max width becomes 220, so it should come back at 220, and the layout still reports `Math.min(220, 200)` = 200, with 20 pixels outside. With a limit of 150 and the same 200, the child's max is `Math.max(150, 200)` = 200, so the child fits exactly and nothing is pushed below the available width. With no limit given, the result is 250 measured and 200 reported, as before.

A limit of zero or below makes no sense as a width, so the new constructor throws `IllegalArgumentException` for it. It checks before any field is assigned, so no half-built instance exists. `Integer.MAX_VALUE` stays valid and means unbounded, which is what the old constructor passes. I leave the non-overflow branch alone. When the content already fits, the limit is irrelevant and the original constraints keep their meaning.

Two modifiers that differ only in their limit measure differently, so they must not compare equal. Otherwise a layout system that skips updates for equal modifiers could keep a stale limit. `equals` gains a comparison of the new field. `hashCode` folds it in by multiplying the previous combination by 31 and adding the limit, and `toString` prints it after `textLayoutResultProvider`. Hash values and the description text change for default instances too. Both carry the default limit now, which callers may notice in logs but which no stored format depends on. The header comment says equality and hashing cover all four values, and the overflow comment names `Integer.MAX_VALUE` as the bound, so both comments need rewording to stay true.

A test should pin down several things. The four-argument constructor yields the unbounded copy. A limit above `maxWidth` caps the child's measured width at that limit while the reported width stays clamped to `maxWidth`. A limit below `maxWidth` leaves the child's max at `maxWidth`. Zero and negative limits throw. Two modifiers with equal other fields but different limits are unequal.

I do not touch `PlacementAction` or the call to `context.layout`. The reported width, the height and the empty map passed along are unchanged. Placement still receives this modifier, so it can read the limit through the public field if it ever needs to, though it probably only uses the scroller state and cursor.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its child measure wider than the incoming maximum when the child's
- * content would overflow. It then reports a width clamped to that maximum and hands placement to a
- * PlacementAction that receives this modifier. The scroller state, cursor offset, transformed text
- * and layout result provider are therefore reachable during placement. Equality and hashing cover
- * all four.
+ * content would overflow, up to an optional maximum child width (unbounded by default). It then
+ * reports a width clamped to the incoming maximum and hands placement to a PlacementAction that
+ * receives this modifier. The scroller state, cursor offset, transformed text, layout result
+ * provider and maximum child width are therefore reachable during placement. Equality and hashing
+ * cover all five.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 
     public final ZeroArgFunction textLayoutResultProvider;
 
+    public final int maxChildWidth;
+
     public HorizontalScrollLayoutModifier(ScrollLayoutState scrollLayoutState, int cursorOffset, MappedText mappedText, ZeroArgFunction zeroArgFunction) {
+        this(scrollLayoutState, cursorOffset, mappedText, zeroArgFunction, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollLayoutState scrollLayoutState, int cursorOffset, MappedText mappedText, ZeroArgFunction zeroArgFunction, int maxChildWidth) {
+        if (maxChildWidth <= 0) {
+            throw new IllegalArgumentException("maxChildWidth must be positive, was " + maxChildWidth);
+        }
         this.scrollerPosition = scrollLayoutState;
         this.cursorOffset = cursorOffset;
         this.transformedText = mappedText;
         this.textLayoutResultProvider = zeroArgFunction;
+        this.maxChildWidth = maxChildWidth;
     }
 
     @Override
@@ -33,9 +44,10 @@
         if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < maxWidth) {
             childConstraints = constraints;
         } else {
-            // The copy is built with Integer.MAX_VALUE, so measurement is no longer capped at
-            // maxWidth and the child may come back wider than the layout.
-            childConstraints = ConstraintsUtil.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
+            // The copy is built with maxChildWidth (Integer.MAX_VALUE unless a limit was given),
+            // never below maxWidth, so measurement is no longer capped at maxWidth and the child
+            // may come back wider than the layout.
+            childConstraints = ConstraintsUtil.copy(0, Math.max(this.maxChildWidth, maxWidth), 0, 0, 13, constraints);
         }
         MeasuredItem placeable = measurable.measure(childConstraints);
         // The reported width never exceeds maxWidth. For example, a 250-wide child under a 200
@@ -59,16 +71,16 @@
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
         // Scroller state is compared by identity, the text with equals, and the provider with
         // null-safe equals.
-        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Objects.equals(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && Objects.equals(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxChildWidth == other.maxChildWidth;
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxChildWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxChildWidth=" + this.maxChildWidth + ')';
     }
 }
